On the stamps screen the action bar lies on top of the scrolling content and has no background of its own. As soon as the user scrolls, the content runs straight through the bar and the status bar area, and both become hard to read.

The bar should stay transparent while the content is at the top. It should gain a solid background, status bar area included, over the first short stretch of scrolling, with a soft shadow below it that matches the footer's. Scrolling back to the top should restore the present look. Layout and callbacks stay as they are.

`StampsContent` puts a scrolling `Column` and a `StampsActionBar` into the same parent `Box`. The bar comes after the `Column` and is aligned to `Alignment.TopCenter`, so it is drawn over whatever the column shows at the top. The comment above the call says that its background is transparent. That works at rest, because the area behind the bar is then the top of the gradient. Once the column scrolls, text and images pass directly behind the bar, and nothing separates the two layers.

The cause is that the bar knows nothing about the scroll position. The `Column` calls `rememberScrollState()` inside its own modifier chain, so no other code in the function can read the offset. The first step is to hold that state in a local `scrollState` and give it to `verticalScroll`. The scrolling itself does not change, since it is the same kind of state used by the same modifier.

The next question is which colour the bar should take. `LocalColors.current.background` is the obvious candidate, because the footer row probably uses a theme colour of that kind. However, at rest the bar sits on the first colour of the content gradient, `colorResource(2131099868)`, and its title and icons are presumably chosen to be readable there. If I fade to that same colour, the contrast the user sees at the top also holds further down, and the start of the fade is barely noticeable. I therefore read this colour once into `topColor` and use it for both the gradient and the bar. It still has to be checked that this resource is opaque, because a translucent colour would let some content show through.

The position of the background in the modifier chain matters. The shared `modifier` is `Modifier.statusBarsPadding()`, and anything drawn inside that padding begins below the status bar. If the bar were simply given a background colour of its own, content would still be visible in the strip above it. So the new modifier comes before `.then(modifier)`, and its size includes the inset. `align` only supplies parent data to the `Box`, so moving it to the front of the chain does not change where the bar is placed.

I considered adding parameters to `StampsActionBar` for the offset and the colour. It is a public composable whose parameter list probably ends with a callback, and a new parameter after that callback could break a call that passes it as a trailing lambda. The function already accepts a `Modifier`, which is enough to paint behind the bar. A private extension, `scrolledBarBackground`, keeps the feature next to its only user and leaves every public signature alone.

The offset changes on almost every frame of a scroll. If `StampsContent` read `scrollState.value` in its body, the whole function would recompose on each of those frames. I pass a lambda instead and call it inside `drawBehind`, so the state is read in the draw phase and a scroll step only needs a redraw. The lambda is remembered with `scrollState` as its key, in the same style as the other lambdas in this file.

The opacity is the offset divided by a fade distance, limited to the range from 0 to 1. I choose 48 dp for `ActionBarFadeDistance`, which is short enough that the bar is solid before much content has passed under it, yet long enough to avoid a sudden switch. An on/off change at the first scrolled pixel would need less code, but it would flicker when a user nudges the list near the top. A time-based animation would also soften the change, but it would lag behind the finger and need more state than a plain function of the offset.

Take a screen with density 3, where 48 dp is 144 px. At offset 0 nothing is drawn behind the bar today, and the new code gives opacity 0 and skips drawing, so the result is the same. At offset 72 the content shows through the bar completely today, while the new code paints `topColor` at opacity 0.5. At offset 300 the quotient is above 2, so it is limited to 1 and the bar is fully covered, whereas today the content is still visible through it.

A solid bar without an edge would look like part of the gradient, because both use the same first colour. I therefore add a shadow strip below the bar with the same height and strength as the one above the footer, but with the gradient reversed so that it is darkest next to the bar. It is drawn from `size.height` downwards, outside the bar's own bounds. `drawBehind` does not clip, so this works without an extra layout node, and the measured size of the bar stays the same. The strip uses the same opacity as the background and therefore appears together with it.

The footer currently writes its shadow alpha as the literal `0.16f`. Repeating that number for the bar would let the two shadows drift apart when somebody adjusts one of them. I move it into a private constant, `ShadowAlpha`, and use it in both places. The value remains `0.16f`, so the footer looks exactly as it does now.

There are two edge cases to consider. Content that is too short to scroll keeps an offset of 0, so the bar remains transparent, which is right because nothing can pass behind it. When the footer height drops and reduces the bottom padding, the scroll range may shrink. If that moves the offset, the next draw reads the new value, because the opacity is never stored anywhere. The comment about the transparent background is no longer true after this, so it has to describe the new behaviour, and the summary at the top of the file should mention it too.

A screenshot test is the best fit here, since the change is purely visual. It should pin that the screen at offset 0 is identical to the present one, that an offset beyond 48 dp gives a solid bar that also covers the status bar inset, and that scrolling back to 0 removes both background and shadow. A check at half the fade distance would guard the conversion from dp to pixels. It is also worth confirming that a tap just below the bar still reaches the content, which should hold because the shadow is only drawn and takes no input.

@@ -4,7 +4,8 @@
  * at the bottom. The footer reports its measured height back to StampsScreen. That height becomes
  * the bottom padding of the scrolling content in StampsContent, so nothing is hidden behind the
  * footer. Purchase, promotion and age-check actions are forwarded to the view model through
- * remembered lambdas, which keeps them stable across recompositions.
+ * remembered lambdas, which keeps them stable across recompositions. The action bar is transparent
+ * while the content is at the top and gains a background and a shadow as the content scrolls.
  */
 package app.callbacks2
 
@@ -31,11 +32,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.address.ui.PremiumPromotionView
@@ -172,16 +177,23 @@
     // same amount.
     val modifier = Modifier.statusBarsPadding()
 
+    // Shared by the content and the action bar, whose background depends on the scroll offset.
+    val scrollState = rememberScrollState()
+
+    // First color of the content gradient. The action bar lies on it at rest and fades to it while
+    // scrolling, so its title and icons keep the same contrast.
+    val topColor = colorResource(2131099868)
+
     // The bottom padding is applied outside verticalScroll, so the scroll viewport ends above the
     // footer. The gradient comes after the scroll modifier, so it covers the full scrolled content
     // and moves with it.
     Column(
         modifier = Modifier
             .padding(bottom = pixelsToDp(counter))
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .background(
                 Brush.verticalGradient(
-                    listOf(colorResource(2131099868), colorResource(2131099867))
+                    listOf(topColor, colorResource(2131099867))
                 )
             )
     ) {
@@ -212,10 +224,17 @@
         )
     }
 
-    // Drawn after the Column in the same Box, so it sits on top of the content with a transparent
-    // background.
+    // Drawn after the Column in the same Box, so it sits on top of the content. The background comes
+    // before the status bar padding, so it also covers the area behind the status bar.
     StampsActionBar(
-        modifier.then(Modifier.align(Alignment.TopCenter)),
+        Modifier
+            .align(Alignment.TopCenter)
+            .scrolledBarBackground(
+                scrollOffset = remember(scrollState) { { scrollState.value } },
+                background = topColor,
+                shadow = LocalColors.current.shadow
+            )
+            .then(modifier),
         onBackPressed,
         onShow
     )
@@ -224,6 +243,41 @@
     // Dismissing it only notifies the view model.
     if (viewData.showPremiumPromotion) {
         StampsDialog(remember(viewModel) { { viewModel.onPremiumPromotionDismissed() } })
+    }
+}
+
+// Scroll distance over which the action bar background goes from transparent to solid
+private val ActionBarFadeDistance = 48.dp
+
+// Strength of the shadows below the action bar and above the footer
+private const val ShadowAlpha = 0.16f
+
+/**
+ * Paints a background behind the action bar and a fading shadow below it. Both are absent at
+ * offset 0 and reach full strength after ActionBarFadeDistance. scrollOffset is in pixels and is
+ * only read while drawing, so scrolling redraws the bar without recomposing it.
+ */
+private fun Modifier.scrolledBarBackground(
+    scrollOffset: () -> Int,
+    background: Color,
+    shadow: Color
+): Modifier = drawBehind {
+    val progress = (scrollOffset() / ActionBarFadeDistance.toPx()).coerceIn(0f, 1f)
+    if (progress > 0f) {
+        drawRect(color = background, alpha = progress)
+
+        // The shadow lies below the bounds of the bar, so it does not change the bar's size.
+        val shadowHeight = FooterShadowHeight.toPx()
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(shadow.copy(alpha = ShadowAlpha), Color.Transparent),
+                startY = size.height,
+                endY = size.height + shadowHeight
+            ),
+            topLeft = Offset(0f, size.height),
+            size = Size(size.width, shadowHeight),
+            alpha = progress
+        )
     }
 }
 
@@ -278,7 +332,10 @@
                 .height(FooterShadowHeight)
                 .background(
                     Brush.verticalGradient(
-                        listOf(Color.Transparent, LocalColors.current.shadow.copy(alpha = 0.16f))
+                        listOf(
+                            Color.Transparent,
+                            LocalColors.current.shadow.copy(alpha = ShadowAlpha)
+                        )
                     )
                 )
         )
